The custom workout dialog only refuses a name that is completely empty. A name made only of spaces is accepted and saved as a blank-looking workout. Leading, trailing and repeated spaces are stored exactly as typed, so otherwise identical names look different in the list. Blank names should be rejected like empty ones, with the cursor moved back to the field. Accepted names should be stored tidied.

Today the confirm handler rebuilds `workoutHelper.plans`, seeds the first day, and then checks `textCustom.getText().toString().isEmpty()`. Only the zero-length string fails that check. A name of three spaces passes, so a row is inserted into `my_workout` with `name` set to three spaces. A plan file is written for it and `CustomMyWorkoutActivity` opens for a workout the user cannot recognise in the list. The same raw string goes into `newPlan.name`, so padding and doubled spaces are stored verbatim.

I want a single normalised value that serves both as the validation input and as the stored name. Normalising means collapsing every run of whitespace to one space and trimming the ends, which `replaceAll("\\s+", " ").trim()` does in one line. The handler then computes that value once, tests it for emptiness and, on success, assigns it to `newPlan.name` instead of re-reading the field. A narrower fix would swap `isEmpty()` for a trimmed check. That would still leave the saved name padded, and the check and the stored value would disagree. I put the normalisation in a small private static helper at the end of the class. That keeps `onClick` readable and keeps the normalisation in a pure function.

On rejection the field also calls `requestFocus()`, so the error bubble shows on the field the user has to fix, even if focus had moved away. The error text "Need enter name" stays as it is. The rest of the success path does not change: the insert, the id-based file name, the update, the saved JSON, the progress reset, the analytics event, the intent with `CUSTOM_ID`, the reload and the dismissal. Rejection still leaves the dialog open, and `workoutHelper.plans` is still rebuilt before the check. The comment describing that ordering now mentions blank names as well, so it stays true.

Here are some concrete cases. Typing "   " today saves a workout whose name is three spaces. With the change the helper returns "", the field shows the error and takes focus, and nothing is inserted. Typing "  Morning   stretch " today stores exactly that string. With the change it stores "Morning stretch". A tab or newline inside the name becomes a single space. A name with no surrounding or repeated whitespace, such as "Legs", passes through unchanged, so ordinary input behaves as before.

The listener is built with the name field, picker, dialog and activity, and that constructor and its public fields stay untouched. A test should pin down a few things. The helper maps "", "   " and "\t\n" to "". It maps "  a  b " to "a b" and leaves "abc" as is. With a whitespace-only name the handler inserts nothing and keeps the dialog open. With a padded name the stored row and the `Plan` name are the trimmed form.

@@ -77,14 +77,17 @@
             a.workoutHelper.plans.get(0).addExercise(new ExerciseEntry(28, 15));
         }
 
-        // The name is checked only after the days are built, so an empty name still resets
-        // workoutHelper.plans but saves nothing and keeps the dialog open for another try.
-        if (textCustom.getText().toString().isEmpty()) {
+        // The name is checked only after the days are built, so an empty or blank name still
+        // resets workoutHelper.plans but saves nothing and keeps the dialog open for another try.
+        // The same normalised name that passes the check is the one stored.
+        String enteredName = normalizeName(textCustom.getText().toString());
+        if (enteredName.isEmpty()) {
             textCustom.setError("Need enter name");
+            textCustom.requestFocus();
         } else {
             // Insert plan and get ID, ensuring it is done before creating the file name.
             Plan newPlan = new Plan();
-            newPlan.name = textCustom.getText().toString();
+            newPlan.name = enteredName;
             newPlan.time = String.valueOf(Calendar.getInstance().getTimeInMillis());
             newPlan.plan = "custom_plan_1.json";
             newPlan.total = picker1.getValue();
@@ -144,4 +147,10 @@
             dialogCustom.dismiss();
         }
     }
+
+    // Collapses every run of whitespace in the typed name to a single space and trims the ends,
+    // so a name made only of spaces counts as empty and stored names carry no stray padding.
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
